A payload that carries the rows key twice is accepted today, and the second read is handed the list already decoded, so the result silently depends on how the list serializer treats an earlier value. Such an ambiguous payload should be rejected outright.

The decode loop reads indices until it sees -1. For index 0 it calls composite.o0 with the rows value decoded so far and sets the mask. Nothing stops index 0 from arriving twice. On the first read rows is null. On a repeated key the call receives the previous list, as the loop's own comment says. A payload with rows:[a] followed by rows:[b] therefore probably yields [a, b], or else just [b], depending on how the list serializer treats an earlier value. Either way the caller gets no sign that the input named the key twice. For an object whose whole content is this one list, that is a quiet way for rows to be doubled or dropped.

I could make the last key win by always passing null to o0. That would still hide a malformed payload and pick one of two contradictory lists at random from the sender's point of view. Rejecting is stricter and matches how the loop already treats an unexpected index: it throws. I will not reuse i6.u_2 for this, because it is built from an index and is already thrown for unknown fields; reusing it would blur the two cases. A standard IllegalArgumentException with a message naming the key is clearer. Once a second read is refused, the value handed to o0 is always null, so I pass null directly and the comment about handing the earlier value back goes away.

The seen mask already records whether index 0 has been read, so testing bit 1 before decoding is enough; no new state is needed. A payload with one rows key decodes exactly as before: rows:[a] gives a list holding a with seen = 1. A missing key still reaches the constructor with seen = 0 and the helper-then-throw path there. The exception leaves before composite.d is called, just as the existing i6.u_2 throw does. The header comment describing the loop has to mention the new rejection.

A test should decode a single rows key and check the list. It should also decode a payload with rows twice and expect IllegalArgumentException rather than a merged or replaced list.

@@ -1,9 +1,9 @@
 /*
  * Wraps one required list of Position rows under the key rows. Its nested serializer writes that
  * list at index 0 with the list serializer from $childSerializers. It reads the list back through
- * a loop that stops at index -1, marks index 0 in a mask and fails on any other index. The
- * constructor accepts the decoded list only when the mask shows the key was present, and equals
- * and hashCode look at the list alone.
+ * a loop that stops at index -1, marks index 0 in a mask, rejects a second index 0 and fails on
+ * any other index. The constructor accepts the decoded list only when the mask shows the key was
+ * present, and equals and hashCode look at the list alone.
  */
 package app.beltemex.wire;
 
@@ -69,9 +69,12 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Handing the earlier rows value back lets a repeated key reach the call with
-                    // what was already decoded; on the first read it is null.
-                    rows = (List) composite.o0(desc, 0, serializers[0], rows);
+                    // A repeated rows key would reach the list serializer with the list already
+                    // decoded and quietly merge or replace it, so the payload is refused instead.
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException("Underfunded: key rows appears more than once");
+                    }
+                    rows = (List) composite.o0(desc, 0, serializers[0], null);
                     seen = 1;
                 } else {
                     throw new i6.u_2(index);
